When several stubs carry the same labels, or carry none at all, the metrics page prints one sample line per stub with an identical name and label block. The Prometheus text format expects each combination of name and labels to occur only once, so what a scraper keeps from such a page is undefined and figures for some stubs can get lost. Each distinct label set should give one backlog sample and one total sample, holding the sums over all stubs that share it, whatever order their labels are listed in. Pages where every stub has its own labels must stay exactly as they are.

Today produceMetricValues runs once for every report and writes straight into queueDepths and createdTotals. Each call appends one onetest_stub_rq_backlog line and one onetest_stub_rq_total line, with whatever label block that report's map yields. Nothing compares a report with those that came before it, so two reports with the same labels produce two lines that differ at most in their value.

That matters because of how the page is read. In the Prometheus text format the metric name and the label set together identify a series, and the combination is meant to be unique within one exposition. If it occurs twice, the format leaves the ingestion behaviour undefined. A scraper may keep one of the lines, drop the others or complain, and none of those outcomes gives the operator the real load.

The situation is easy to reach. A null or empty label map leaves labels null, and the sample goes out without a label block, so two unlabelled stubs are already enough. Labels are probably chosen by whoever registers the stub, and grouping stubs by application or environment is their natural use, which makes equal sets likely among labelled stubs too. MetricsServer passes the report manager's getReports() stream directly to this reply, so nothing groups the reports at that call either.

Take two reports that both carry app=x, the first with queue depth 2 and created count 10, the second with 3 and 7. Under the present lines the backlog buffer holds onetest_stub_rq_backlog{app="x"} 2 followed by onetest_stub_rq_backlog{app="x"} 3, and the other buffer holds the total twice, as 10 and as 7. With sums per label set there is a single backlog line with 5 and a single total line with 17.

Summing is the right way to combine both metrics. Queue depth is a gauge of waiting requests, and the waiting requests of a group are the sum of its members' queues. Created count is a counter, and a group has created as many as its members together. Taking the last value or the maximum would give a valid page too, but it would quietly hide stubs, which is the fault I want to remove.

The other obvious way out is to make every line unique by adding a label such as a stub identifier. I decide against it because it changes the identity of every series, including those that are fine today, and existing queries or dashboards could stop matching. It also needs something from the report that these lines never use. Summing leaves the names and labels as they are.

Grouping means that no sample can be written until the whole stream has been read, since the last report may still add to the first label set. So the work splits in two: addReport collects the sums in totalsByLabels, and afterwards sendBody goes over the collected entries and lets produceMetricValues write the lines. The two buffers stay, because the samples of the two metrics still interleave while each TYPE line has to precede all samples of its own metric.

For the key I use the label map itself rather than the rendered text. A label set has no order for Prometheus, so {stub="a",env="x"} and {env="x",stub="a"} name the same series although the strings differ. Map equality ignores entry order and therefore treats them as equal. Sorting the labels before rendering would achieve the same, but it would reorder label blocks on pages that need no change.

The key is a fresh LinkedHashMap filled from the report's labels. The copy protects the grouping against a map that is altered later, and it keeps the iteration order of the original, so the block is rendered in the order it has now. When two reports list the same labels differently, the first one decides the order in the output. A null map simply leaves the copy empty, so null and empty label maps meet under one key, just as both give an unlabelled sample today.

The outer map is a LinkedHashMap as well, so samples appear in the order in which their label sets first turn up. If every stub has its own labels, each entry receives exactly one report and the lines come out in the same order with the same values. For example, stub=a with depth 1 followed by stub=b with depth 4 gives the same two backlog lines before and after. An empty stream leaves the map empty, nothing reaches the buffers, and only the two markers remain.

Unlike the byte buffers, a LinkedHashMap does not tolerate concurrent writers. The reports field is just a Stream, and nothing in its type promises that it is sequential. Using forEachOrdered processes the elements one at a time in encounter order where there is one, and for a sequential stream it makes no practical difference. That is cheaper to reason about than a concurrent map, which would lose the insertion order anyway.

The IOException wrapping inside produceMetricValues is no longer needed, because that method is now called from an ordinary loop and can declare the exception. I still keep the catch of UncheckedIOException in sendBody. A stream can pass on a failing source only as an unchecked exception, and today such a failure reaches the caller as a plain IOException, so dropping the catch would alter that. Only its comment has to change, since it explains the wrapping that goes away.

The sums are held as long. Queue depth is probably an int, given that there is an asBytes overload for int, and it widens when it is passed to add. Since both values are then rendered through the long overload, the int one has no use left here and can go. The label block is rendered once, when a label set first appears, and both metrics share the bytes. One consequence deserves to be known: when a stub disappears from a group, the group's total falls, and Prometheus treats a falling counter as a reset. That can briefly distort a rate, but I prefer it to lines whose fate is undefined.

A test should pin down the grouping from several sides: two reports with equal labels give one line per metric with 5 and 17 as above, the same labels in a different order still give one line, and a null map together with an empty one gives a single unlabelled sample. Next to those, a page with distinct label sets should be compared as full text, including the order of the samples and the blank line after each block. An empty stream should still give only the start and end markers.

@@ -1,11 +1,12 @@
 /*
  * Builds a plain-text metrics page from a stream of stub statistics reports, with one gauge sample
- * for queue depth and one counter sample for created count per report. The constructor only sets
- * headers and keeps the stream. sendBody then walks the stream once, writing each report's sample
- * lines into two in-memory buffers, and afterwards emits each buffer under its own TYPE line
- * between start and end marker lines. A metric whose buffer stays empty gets no TYPE line at all,
- * so an empty stream yields only the two markers. The buffers are instance state and a Stream can
- * be traversed only once, so each instance sends its body once.
+ * for queue depth and one counter sample for created count per distinct label set. The constructor
+ * only sets headers and keeps the stream. sendBody then walks the stream once, adding up the
+ * reports that carry the same labels, and writes each label set's sums as sample lines into two
+ * in-memory buffers. Afterwards it emits each buffer under its own TYPE line between start and end
+ * marker lines. A metric whose buffer stays empty gets no TYPE line at all, so an empty stream
+ * yields only the two markers. The sums and buffers are instance state and a Stream can be
+ * traversed only once, so each instance sends its body once.
  */
 package com.talnoro.ghTester.httpserver.cloud;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,6 +60,13 @@
     final Stream<StubStatsReport> reports;
 
     /**
+     * The sums per distinct label set, in the order in which the label sets first appear.
+     * Prometheus identifies a series by its name and labels, so each label set may only
+     * give one sample per metric. Stubs without labels are kept under the empty map.
+     */
+    private final Map<Map<String,String>, LabelSetTotals> totalsByLabels = new LinkedHashMap<>();
+
+    /**
      * The metric type in this category is a Gauge (value that can go up and down).
      */
     private final ByteArrayOutputStream queueDepths = new ByteArrayOutputStream(64);
@@ -79,43 +88,65 @@
         os.write(BODY_START);
 
         try {
+            // All reports are added up before any sample is produced, because a later report may
+            // share its labels with an earlier one. forEachOrdered hands them over one at a time,
+            // which the plain map behind addReport relies on.
+            reports.forEachOrdered(report -> addReport(report));
+
             // Samples are buffered rather than written straight to os because each metric's TYPE
-            // line must come before all of its samples, and the two metrics interleave per report.
-            reports.forEach(report -> produceMetricValues(report));
+            // line must come before all of its samples, and the two metrics interleave per label
+            // set.
+            for (LabelSetTotals totals : totalsByLabels.values()) {
+                produceMetricValues(totals);
+            }
 
             writeMetricGauge(os, REQUESTS_BACKLOG, queueDepths.toByteArray());
             writeMetricCounter(os, TOTAL_REQUESTS, createdTotals.toByteArray());
         } catch (UncheckedIOException uioe) {
-            // produceMetricValues runs inside a lambda that cannot throw checked exceptions, so it
-            // wraps IOException; unwrapping it here restores the declared IOException for callers.
+            // A stream can pass on an I/O failure of its source only as an unchecked exception;
+            // unwrapping it here restores the declared IOException for callers.
             throw uioe.getCause();
         }
 
         os.write(BODY_END);
     }
 
-    private void produceMetricValues(StubStatsReport report) {
-        byte[] labels = null;
+    /**
+     * Adds the report's values to the sums of its label set.
+     */
+    private void addReport(StubStatsReport report) {
+        // The copy keeps the entry order of the report's map for rendering. Map equality ignores
+        // that order, so the same labels listed differently still end up in one entry.
+        Map<String,String> labels = new LinkedHashMap<>();
         Map<String,String> stubLabels = report.getStubLabels();
-        // A null or empty label map leaves labels null, which gives an unlabelled sample such as
-        // onetest_stub_rq_total 5.
-        if (stubLabels != null && ! stubLabels.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(stubLabels.entrySet().stream()
+        if (stubLabels != null) {
+            labels.putAll(stubLabels);
+        }
+
+        totalsByLabels
+                .computeIfAbsent(labels, key -> new LabelSetTotals(createLabelBlock(key)))
+                .add(report.getQueueDepth(), report.getCreatedCount());
+    }
+
+    private void produceMetricValues(LabelSetTotals totals) throws IOException {
+        writeMetricValue(queueDepths, REQUESTS_BACKLOG, totals.labelBlock, asBytes(totals.queueDepth));
+        writeMetricValue(createdTotals, TOTAL_REQUESTS, totals.labelBlock, asBytes(totals.createdCount));
+    }
+
+    /**
+     * @return The rendered labels including the braces, or null if there are no labels
+     */
+    private byte[] createLabelBlock(Map<String,String> labels) {
+        // Without a label block the sample is unlabelled, such as onetest_stub_rq_total 5.
+        if (labels.isEmpty()) {
+            return null;
+        }
+
+        // For labels stub=a and env=x this gives {stub="a",env="x"}; the order follows the
+        // map's entry iteration.
+        return asBytes(labels.entrySet().stream()
                 .map(e -> createLabelString(e))
-                .collect(Collectors.joining(",")));
-
-            // For labels stub=a and env=x this gives {stub="a",env="x"}; the order follows the
-            // map's entry iteration.
-            labels = asBytes(String.format("{%s}", sb.toString()));
-        }
-
-        try {
-            writeMetricValue(queueDepths, REQUESTS_BACKLOG, labels, asBytes(report.getQueueDepth()));
-            writeMetricValue(createdTotals, TOTAL_REQUESTS, labels, asBytes(report.getCreatedCount()));
-        } catch (IOException ioe) {
-            throw new UncheckedIOException(ioe);
-        }
+                .collect(Collectors.joining(",", "{", "}")));
     }
 
     /**
@@ -134,10 +165,6 @@
         return sb.toString();
     }
 
-    private static byte[] asBytes(int value) {
-        return asBytes(String.valueOf(value));
-    }
-
     private static byte[] asBytes(long value) {
         return asBytes(String.valueOf(value));
     }
@@ -198,4 +225,27 @@
         os.write(value);
         os.write(NEWLINE);
     }
+
+    /**
+     * The sums over all reports that carry the same label set.
+     */
+    private static final class LabelSetTotals {
+
+        /**
+         * The rendered labels shared by both metrics, null for stubs without labels.
+         */
+        private final byte[] labelBlock;
+
+        private long queueDepth;
+        private long createdCount;
+
+        private LabelSetTotals(byte[] labelBlock) {
+            this.labelBlock = labelBlock;
+        }
+
+        private void add(long reportQueueDepth, long reportCreatedCount) {
+            queueDepth += reportQueueDepth;
+            createdCount += reportCreatedCount;
+        }
+    }
 }
